The adapter for the three-string message never says in its own types which message it handles. It extends the untyped ProtoAdapter, its methods accept or return Object and cast, and decode picks a field through nested "is not this tag" checks that read backwards. A wrong type or swapped field is therefore easy to miss in review and invisible at compile time. The adapter should state its message type throughout, and decode should show plainly which tag fills which field. Encoded bytes, sizes and decoding results must stay the same. Java code passing a plain Object directly to this adapter may stop compiling, which is intended.

ExperimentAdapter extends ProtoAdapter without a type argument, and everything awkward in its signatures follows from that. decode is declared to return Object, while both encode methods, encodedSize and redact take a parameter called obj, and their first statement casts it to StringFieldsMessage. The class only ever works on that one message type, yet a reader learns this from four casts and not from the declaration. If someone hands over the wrong object, the compiler has nothing to say and the mistake appears only when the cast runs.

The same looseness shows where strings are handled. Each of the three reads in decode casts the result of ProtoAdapter.STRING.decode to String, although Wire already types that constant as an adapter of String. The encoders and encodedSize then store the constant in a local of the bare type ProtoAdapter, so the compiler no longer checks that what goes into encodeWithTag or encodedSizeWithTag is a string. The type is known at the source and thrown away one line later.

The tag selection in decode is the other half of the problem. It asks whether nextTag is not 1, then not 2, then not 3, and puts the unknown case in the innermost branch. The real assignments sit in the else branches, in the order type, group, name, the reverse of the tag order. To find out what tag 1 does, I have to match the outermost if with the last else. It is correct, but a swapped assignment here would still compile, since all three locals are strings, so this is exactly the spot that ought to be readable at a glance.

I therefore give the superclass its argument, ProtoAdapter<StringFieldsMessage>, and let the overrides follow: decode and redact return StringFieldsMessage, and the other methods take a parameter of that type named value. Using the name value means the statements that read value.valueOne and its siblings stay exactly as they are. The protoAdapter locals become ProtoAdapter<String>, and the three String casts go away. The constructor parameter becomes KClass<?>, which accepts any class token the bare KClass accepts.

For the tags I use a switch with cases 1, 2 and 3 and a default that calls readUnknownField. An else-if chain on equality would also be flat, but it repeats nextTag in every condition, and the switch reads like the message definition: number, then field. I keep the classic form with break, because I do not want this to depend on a newer Java level than the project probably targets. I leave the surrounding loop and its check against -1 alone; the end-of-message branch works and is not part of the confusion. The Object local named instance also stays, since dropping a static read is a separate question from types and tags.

Take a message in which tag 2 carries "b" and a tag 7 follows. Today, for nextTag 2, the first test (not 1) is true and the second (not 2) is false, so its else branch sets group to "b". For 7 all three inequalities hold and readUnknownField(7) runs. With the switch, 2 lands on case 2 and sets group to "b", and 7 falls to default and calls readUnknownField(7). If tag 2 comes again with "c", group becomes "c" both ways, because each round simply assigns.

The one trap the switch brings is a missing break. Without it after case 1, the reader would be asked for another string straight away and the result would land in group. Every case therefore ends in break, including the default. Such a break leaves only the switch, so the loop goes on to the next nextTag, just as it does now after the if chain finishes.

On the writing side nothing is reordered. The forward encoder still starts with tag 1, and the reverse one still writes the unknown fields first and then tags 3, 2, 1. For valueOne "ab" the size contribution remains the 4 bytes that the comment in encodedSize works out, since the same call receives the same string. I take the three value properties to be strings: redact passes them to the constructor that decode fills with strings.

For callers, StringFieldsMessage declares its ADAPTER as ProtoAdapter<StringFieldsMessage>, and that is now precisely what the extends clause says, so that construction keeps working. Code that reaches the adapter through an untyped ProtoAdapter still gets a ClassCastException for a foreign object, because Java keeps an erased version of each override that casts before calling the typed one. Only Java code that holds an ExperimentAdapter itself and passes a variable declared as Object would need a cast of its own.

A test should pin the tag mapping with three different values, say "a", "b" and "c" for tags 1, 2 and 3, so that a swap cannot hide. It should send the tags out of order and add an unknown one in between, then check that encoding the decoded message keeps the unknown field. Comparing the output length with encodedSize and the two encoders' bytes with each other covers the remaining methods except redact.

@@ -23,15 +23,15 @@
 
 import okio.ByteString;
 
-public final class ExperimentAdapter extends ProtoAdapter {
-    public ExperimentAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+public final class ExperimentAdapter extends ProtoAdapter<StringFieldsMessage> {
+    public ExperimentAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
         // The type URL is what Wire uses when this message is packed into an Any; the null leaves
         // the adapter without an identity value.
         super(fieldEncoding, kClass, "type.googleapis.com/shared.experiments.v1.Experiment", syntax, null, "shared/experiments/v1/experiments.proto");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final StringFieldsMessage decode(ProtoReader reader) throws IOException {
         // The token from beginMessage is handed back to endMessageAndGetUnknownFields once the
         // loop ends; the three locals start null to mean the tag has not been seen yet.
         long token = reader.beginMessage();
@@ -43,20 +43,21 @@
             // value overwrites the earlier one.
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            // Tags other than 1 to 3 are buffered by the reader and come back as
-                            // unknownFields, so they survive a decode and re-encode.
-                            reader.readUnknownField(nextTag);
-                        } else {
-                            type = (String) ProtoAdapter.STRING.decode(reader);
-                        }
-                    } else {
-                        group = (String) ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
-                    name = (String) ProtoAdapter.STRING.decode(reader);
+                switch (nextTag) {
+                    case 1:
+                        name = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 2:
+                        group = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 3:
+                        type = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    default:
+                        // Tags other than 1 to 3 are buffered by the reader and come back as
+                        // unknownFields, so they survive a decode and re-encode.
+                        reader.readUnknownField(nextTag);
+                        break;
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -79,9 +80,8 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter writer, Object obj) throws IOException {
-        StringFieldsMessage value = (StringFieldsMessage) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+    public final void encode(ProtoWriter writer, StringFieldsMessage value) throws IOException {
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // encodeWithTag writes nothing for a null value, and the unknown bytes are appended after
         // the known tags.
         protoAdapter.encodeWithTag(writer, 1, value.valueOne);
@@ -91,30 +91,27 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        StringFieldsMessage value = (StringFieldsMessage) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, StringFieldsMessage value) throws IOException {
         // ReverseProtoWriter fills its buffer from the back, so unknown fields go first and tags
         // run 3 down to 1; the final bytes match the forward encoder.
         reverseProtoWriter.writeBytes(value.unknownFields());
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(reverseProtoWriter, 3, value.valueThree);
         protoAdapter.encodeWithTag(reverseProtoWriter, 2, value.valueTwo);
         protoAdapter.encodeWithTag(reverseProtoWriter, 1, value.valueOne);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        StringFieldsMessage value = (StringFieldsMessage) obj;
+    public final int encodedSize(StringFieldsMessage value) {
         // The sum must equal the byte count of either encoder; for example valueOne = "ab" costs 1
         // tag byte, 1 length byte and 2 data bytes, 4 in all.
         int size = value.unknownFields().size();
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         return protoAdapter.encodedSizeWithTag(3, value.valueThree) + protoAdapter.encodedSizeWithTag(2, value.valueTwo) + protoAdapter.encodedSizeWithTag(1, value.valueOne) + size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        StringFieldsMessage value = (StringFieldsMessage) obj;
+    public final StringFieldsMessage redact(StringFieldsMessage value) {
         return new StringFieldsMessage(value.valueOne, value.valueTwo, value.valueThree, ByteString.EMPTY);
     }
 }
